Global contact search can list the same person twice. When a directory result is also a native or network contact, it is dropped only if the two rows happen to meet during the name-ordered merge. If the directory spells the name differently, or several contacts share a name, both rows stay. Each directory result whose id and type match any native or network contact should be left out, wherever the two rows sort, and the native or network row should stay in its own alphabetical place. The same id under a different type must still count as a separate contact.

The global search result comes from a two-way merge by display name. The first cursor holds the combined network and native rows, and the second holds the directory rows. While both cursors have rows, the loop compares the two current ones. If their ids and types are equal, it emits the first cursor's row and advances both. Otherwise it emits whichever name sorts lower, and the first cursor wins a tie.

So the duplicate check only ever sees the two rows that are current at the same moment. The merge is driven by names, while the identity of a contact is its id and type, and nothing forces two rows with the same identity to become current together. Once the first cursor has moved past a contact, a later directory row for it has nothing left to match. The rows left over after the loop go through AddRemainingRow, which looks only for an id of -1.

Differing names show this plainly. Take a first cursor with (5, "Ann", t) and (7, "Cara", t), and a second with (3, "Bob", t) and (5, "Dan", t), where t is one and the same type. Today Ann meets Bob and is emitted, then Bob goes out ahead of Cara, then Cara goes out ahead of Dan, and the leftover Dan row is appended. The ids come out as 5, 3, 7, 5. Contact 5 is listed twice under two names.

Names do not even have to differ. With (8, "Ann", t) in the first cursor and (5, "Ann", t), (8, "Ann", t) in the second, the first pair has ids 8 and 5 with equal names, so 8 is emitted. The first cursor is then exhausted and both directory rows are appended, which gives 8, 5, 8. The order of rows within one name decides whether the check works, and a source that sorts only by name promises nothing about that order.

The adapter managers for merged, native and network contacts turn the current row back into a contact id through GetContactIdFromCursor. Both copies of such a row therefore resolve to the same id and type, so the second entry offers the user nothing new. That settles which row to keep: the one from the first cursor, which is also the one the paired case keeps today.

My approach is to learn every identity in the first cursor before merging. CollectContactKeys walks that cursor once and returns a set of keys, and the loop then skips any directory row whose key is in the set. The skip belongs in the branch that already passes over a directory row with id -1, because the action is the same: forget the cached values and advance only that cursor. One detail matters here. For a -1 row the cached id is already -1, but for a duplicate it is a real id, so the branch has to reset it or the next row would be judged by the old id.

With that in place the equal-id-and-type branch can never be reached, since any directory row that could satisfy it has already been skipped. I take it out rather than leave two rules for one thing. The name comparison becomes the only decision left in that part of the loop, and ties still go to the first cursor. The comment there needs a new example, because the present one describes both cursors advancing together.

AddRemainingRow needs the same knowledge, since both examples above leak their duplicate there. I give it a set of keys to leave out. The directory call passes the collected set. The call for the first cursor has to pass an empty one, because its own keys are exactly what the set contains and the real set would discard every leftover row. It is a private method, so the changed signature stays inside the class.

With the new lines the first example collects the keys for 5 and 7. Ann, Bob and Cara are emitted as before, and the leftover Dan row is skipped, so the ids are 5, 3, 7. The second example collects the key for 8, emits it, appends 5 and skips the other 8, which gives 8, 5.

One ordering effect is worth stating. Today, when (5, "Cara", t) meets (5, "Ann", t), Cara is emitted at once, even if (9, "Bob", t) comes next in the directory, so the output reads Cara, Bob. Now the Ann row is skipped, Cara is compared with Bob, and the output reads Bob, Cara. That is the right alphabetical place for the surviving row, and the result can differ from today only where a duplicate is involved.

I considered comparing a directory row with the previously emitted row, which needs no extra pass, but that catches only neighbours and fails on the Dan example. Filtering the finished result would need a second cursor and a rule for which copy came from where. The key joins the type's ordinal and the id as a string. A set of ids alone would be smaller, but it would wrongly fold together two contacts that share an id under different types. The cost is one more walk over the first cursor and one small string per row, which is probably negligible for a contact list. The cursor has to be rewindable, which the loop's own moveToFirst call already expects. Rows with id -1 add no key, as they are never emitted.

Tests should build small MatrixCursor inputs and pin both examples, the Bob and Cara order, and the same id under two types, which must yield two rows. An empty first cursor should let every directory row with a real id through, and a first cursor with leftover rows should keep them all. Two directory rows that both repeat one first-cursor contact should both disappear. Repeats found only inside the directory, with no counterpart in the first cursor, stay as they are, because the aim is to reconcile the sources with each other and not to clean up any one of them.

@@ -4,7 +4,8 @@
  * results through CDatabaseMergedContacts.MergeTwoDatabaseCursor, which tags each row with its
  * source type. It then merges that result with the directory cursor through the local
  * MergeTwoDatabaseCursor, which reads the type from each row and drops a directory row whose id
- * and type equal the row it is paired with. Every cursor built here has id, display name and type
+ * and type equal those of any row in that result, wherever the two rows sort. Every cursor built
+ * here has id, display name and type
  * ordinal at columns 0, 1 and 2, and GetContactIdFromCursor reads that layout back.
  */
 package com.garderix.m5f.Common.Contacts;
@@ -19,6 +20,7 @@
 import com.garderix.m5f.Common.Utils.CTrace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Reached through CFactory via Instance(); it keeps no instance state, so the factory hooks below
@@ -222,11 +224,39 @@
     }
 
     /**
+     * Identifies a contact by type and id together, since one id under two types means two
+     * different contacts.
+     */
+    private static String CreateContactKey(long nId, CContactId.EContactType eType) {
+        return eType.ordinal() + ":" + nId;
+    }
+
+    /**
+     * Returns the keys of all rows whose id is not -1 and leaves the cursor after its last row.
+     */
+    private static HashSet<String> CollectContactKeys(Cursor cursor, int nIdColIndex, int nTypeColIndex) {
+        HashSet<String> setKeys;
+        long nContactId;
+
+        setKeys = new HashSet<String>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            nContactId = cursor.getLong(nIdColIndex);
+            if (nContactId != -1) {
+                setKeys.add(CreateContactKey(nContactId, EContactType.values()[cursor.getInt(nTypeColIndex)]));
+            }
+            cursor.moveToNext();
+        }
+
+        return setKeys;
+    }
+
+    /**
      * Copies every row from the cursor's current position to its end, skipping rows whose id is
-     * -1, and leaves fromCursor after its last row. After the merge loop at most one input still
-     * has rows, and those are appended without any duplicate check.
-     */
-    private static void AddRemainingRow(Cursor fromCursor, int nIdColIndex, int nIdDisplayNameColIndex, int nIdTypeColIndex, MatrixCursor toCursor) {
+     * -1 or whose key is in setExcludedKeys, and leaves fromCursor after its last row. After the
+     * merge loop at most one input still has rows.
+     */
+    private static void AddRemainingRow(Cursor fromCursor, int nIdColIndex, int nIdDisplayNameColIndex, int nIdTypeColIndex, HashSet<String> setExcludedKeys, MatrixCursor toCursor) {
         long nContactId;
         String strContactDisplayName;
         CContactId.EContactType eType;
@@ -238,7 +268,9 @@
             {
                 strContactDisplayName = fromCursor.getString(nIdDisplayNameColIndex);
                 eType = EContactType.values()[fromCursor.getInt(nIdTypeColIndex)];
-                toCursor.addRow(CreateRow(nContactId, strContactDisplayName, eType));
+                if (!setExcludedKeys.contains(CreateContactKey(nContactId, eType))) {
+                    toCursor.addRow(CreateRow(nContactId, strContactDisplayName, eType));
+                }
             }
             fromCursor.moveToNext();
         }
@@ -283,6 +315,9 @@
             // throws here, and the method then returns null.
             mergedCursor = new MatrixCursor(new String[] {"_id", "display_name",
                 CDatabaseMergedContacts.ms_strCONTACT_TYPE_COLUMN_NAME }, secondDatabaseCursor.getCount() + firstDatabaseCursor.getCount());
+            // Rows with the same id and type need not meet in a merge ordered by name, so the
+            // first cursor's contacts are all collected before any second row is judged.
+            HashSet<String> setFirstDatabaseKeys = CollectContactKeys(firstDatabaseCursor, nFirstDatabaseIdColIndex, nFirstDatabaseTypeColIndex);
             secondDatabaseCursor.moveToFirst();
             firstDatabaseCursor.moveToFirst();
             while ((!secondDatabaseCursor.isAfterLast()) && (!firstDatabaseCursor.isAfterLast())) {
@@ -306,10 +341,12 @@
                     eFirstDatabaseType = EContactType.values()[firstDatabaseCursor.getInt(nFirstDatabaseTypeColIndex)];
                 }
 
-                // A row with id -1 is never emitted; only that cursor advances, and because its
-                // cached id stays -1 the next row's id is read on the next pass.
-                if (nSecondDatabaseContactId == -1)
+                // A row with id -1 is never emitted, nor is a second row whose contact the first
+                // cursor also has; only that cursor advances, and with its cached id at -1 the
+                // next row's id is read on the next pass.
+                if ((nSecondDatabaseContactId == -1) || setFirstDatabaseKeys.contains(CreateContactKey(nSecondDatabaseContactId, eSecondDatabaseType)))
                 {
+                    nSecondDatabaseContactId = -1;
                     strSecondDatabaseContactDisplayName = null;
                     eSecondDatabaseType = EContactType.eALL;
                     secondDatabaseCursor.moveToNext();
@@ -322,26 +359,11 @@
                 }
                 else
                 {
-                    // Paired rows with equal id and type become one row taken from the first
-                    // cursor, and both cursors advance. Example: first (5, "Ann", t) and second
-                    // (5, "Ann", t) give one row. Next, first (7, "Cara") against second (9,
-                    // "Bob") emits Bob because it compares lower, and if second is then exhausted
-                    // AddRemainingRow appends Cara. The same id with different types is not
-                    // merged.
-                    if ((nFirstDatabaseContactId == nSecondDatabaseContactId) && (eFirstDatabaseType == eSecondDatabaseType)) {
-                        mergedCursor.addRow(CreateRow(nFirstDatabaseContactId, strFirstDatabaseContactDisplayName, eFirstDatabaseType));
-                        // First item only
-                        strFirstDatabaseContactDisplayName = null;
-                        nFirstDatabaseContactId = -1;
-                        eFirstDatabaseType = EContactType.eALL;
-                        firstDatabaseCursor.moveToNext();
-
-                        // Second item is filtered out
-                        strSecondDatabaseContactDisplayName = null;
-                        nSecondDatabaseContactId = -1;
-                        eSecondDatabaseType = EContactType.eALL;
-                        secondDatabaseCursor.moveToNext();
-                    } else if (CStringHelper.LocalizedCompare(strSecondDatabaseContactDisplayName, strFirstDatabaseContactDisplayName) < 0) {
+                    // The lower name goes out first, and on equal names the first cursor's row
+                    // does. Example: first (5, "Ann", t), (7, "Cara", t) and second (3, "Bob", t),
+                    // (5, "Dan", t) give Ann, Bob, Cara; Dan is left out as contact 5 of type t is
+                    // already there. The same id with different types is not merged.
+                    if (CStringHelper.LocalizedCompare(strSecondDatabaseContactDisplayName, strFirstDatabaseContactDisplayName) < 0) {
                         mergedCursor.addRow(CreateRow(nSecondDatabaseContactId, strSecondDatabaseContactDisplayName, eSecondDatabaseType));
                         strSecondDatabaseContactDisplayName = null;
                         nSecondDatabaseContactId = -1;
@@ -356,8 +378,9 @@
                     }
                 }
             }
-            AddRemainingRow(secondDatabaseCursor, nSecondDatabaseIdColIndex, nSecondDatabaseDisplayNameColIndex, nSecondDatabaseTypeColIndex, mergedCursor);
-            AddRemainingRow(firstDatabaseCursor, nFirstDatabaseIdColIndex, nFirstDatabaseDisplayNameColIndex, nFirstDatabaseTypeColIndex, mergedCursor);
+            AddRemainingRow(secondDatabaseCursor, nSecondDatabaseIdColIndex, nSecondDatabaseDisplayNameColIndex, nSecondDatabaseTypeColIndex, setFirstDatabaseKeys, mergedCursor);
+            // The first cursor's rows are always kept, so nothing is excluded here.
+            AddRemainingRow(firstDatabaseCursor, nFirstDatabaseIdColIndex, nFirstDatabaseDisplayNameColIndex, nFirstDatabaseTypeColIndex, new HashSet<String>(), mergedCursor);
         } catch (Exception ex) {
             CTrace.Exception("CDatabaseMergedContacts(static)::MergeTwoDatabaseCursor", ex);
             // On failure the partly built cursor is closed and null is returned; the input cursors
